The order details panel does not lay itself out properly for right-to-left languages. When a right-to-left component orientation is applied to it, the button group, the selection and sort group, the side tool and the filter bar above the hint stay tied to fixed left and right sides. Panels built on a later switch between the details and hint views ignore the orientation altogether. Both views should mirror fully and stay mirrored across view switches, whether the orientation is applied before or after the panel is initialised. Left-to-right users must see the same layout as today.

The panel places its main pieces with absolute directions. In the header row, the button group is anchored with `GridBagConstraints.WEST` and the selection and sort group with `GridBagConstraints.EAST`. The side tool goes into `mainPanel` at `BorderLayout.WEST`, and the hint view wraps `filterBar` with `BorderLayout.EAST`. None of these constants reacts to component orientation, so a right-to-left interface gets a layout that is only partly mirrored.

Partly is the awkward word here, because `GridBagLayout` does mirror its columns when its container is right-to-left. Suppose `topPanel` is 900 pixels wide and its three children each prefer 100, so each column gets 300. With right-to-left applied while the details are showing, column 0 spans 600 to 900, but the west anchor puts the buttons at x = 600, against the header's column. Column 2 spans 0 to 300 and its east anchor puts the sort group at x = 200. Both groups crowd inwards and leave empty space at the outer edges. Anchored with `LINE_START` and `LINE_END`, they land at 800 and 0, a true mirror image, with the header still at 400.

The second cause is timing. `topPanel` is a local panel created while the details view is being built, and a fresh Swing panel starts with the default orientation, which behaves as left-to-right. Adding it to an oriented parent does not pass the parent's orientation down. A details view built after the orientation was applied therefore comes out left-to-right: in the same example, the buttons at 0 and the sort group at 800. The wrapper made around `filterBar` for the hint has the same trouble.

For placement, I use the relative constants both layout managers already offer. `LINE_START` and `LINE_END` resolve to west and east in a left-to-right container, so nothing moves for existing users. A side tool 200 pixels wide in an 800 pixel `mainPanel` sits at x = 0 today in either orientation; with `LINE_START` it stays at 0 left-to-right and goes to 600 right-to-left. I could instead choose between west and east by testing the orientation at build time, but a view already on screen would then keep its stale side when the orientation changes. Relative constants are resolved at layout time and need no rebuild.

For the local panels, I copy the panel's own orientation onto `buttonPane`, `selectPanel`, `leftPanel` and `topPanel` just before the view is assembled, and onto the wrapper around `filterBar` in the hint view. I set it on those containers only, rather than applying it recursively from the top at each build. A recursive pass there would overwrite the orientation of every section on each switch, even where nobody has asked for a change, and that could disturb a section that manages its own.

That leaves the long-lived parts that sit outside the component tree when the orientation arrives. Swing's `applyComponentOrientation` only walks children currently attached, and adding `filterBar` to the hint takes it out of the details layout, so the two views do not share one complete tree. I override the method to call the superclass first and then reach `mainPanel`, `hintPanel`, all entries in `sections` and the three hint labels. Some of them get the same value twice, which is harmless. Applying left-to-right later reaches the same set, so switching back works too.

There is one ordering case in `init`. The orientation may be applied before the wizard is attached, while `layoutSections` runs each section's set-up afterwards, and that set-up probably creates child components that would miss it. After `layoutSections` I therefore apply the current orientation once more, but only when it is not left-to-right. The default orientation reports itself as left-to-right, so ordinary start-up skips this step and the sections keep whatever they chose.

The factory's `wrap` method is the one assumption I want checked: it probably hands its second argument straight to a `BorderLayout`, in which case `LINE_END` works just as `EAST` does. I hold the result as a plain `Component`, which is all that `add` needs and enough to set the orientation. Sections that use absolute constants inside themselves will still need their own attention; this work covers only how the panel arranges them.

Existing entry points keep their signatures. `FontChangeListener` goes on calling `OrderDetailsPanel.applyFonts(owner)`, which has nothing to do with orientation. Callers that never apply a right-to-left orientation get the same positions as before. The comment describing the three columns speaks of left and right, so I reword it in terms of leading and trailing edges.

A test should build the details view, lay it out at a fixed size and pin the bounds of the button group, the sort group and the side tool in both orientations. It should then apply right-to-left while the hint is showing, switch to the details and expect the mirrored bounds, and do the same in the opposite direction for `filterBar`. A last case should apply right-to-left before `init` and confirm that children created during set-up carry it.

@@ -13,6 +13,8 @@
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -121,6 +123,13 @@
 		
 		getSelection().setMode(getClient().getSettings().getDetailSettings().getMode());
 		layoutSections();
+		
+		// Components created by the sections' setUp have missed an orientation applied before.
+		// Left-to-right is the default and needs no second pass.
+		if (getComponentOrientation().isLeftToRight() == false) {
+			applyComponentOrientation(getComponentOrientation());
+		}
+		
 		wizard.setDetailsPanel(this);
 		getSelection().addListener(stateListener);
 		getClient().getFontManager().addFontListener(FontType.GLOBAL, fontListener);
@@ -170,10 +179,10 @@
 		
 		final JPanel topPanel = getFactory().createPanel(new GridBagLayout());
 
-		// Three columns of equal weight: the buttons on the left, the header centred, and
-		// selection and sort on the right.
+		// Three columns of equal weight: the buttons at the leading edge, the header centred, and
+		// selection and sort at the trailing edge. The edges follow the component orientation.
 		topPanel.add(buttonPane,
-				new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
+				new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.LINE_START,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		topPanel.add(headerCell,
@@ -181,13 +190,20 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		topPanel.add(leftPanel,
-				new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.EAST,
+				new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.LINE_END,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		topPanel.setOpaque(true);
 		topPanel.setBackground(LookAndFeelSettings.getInstance().getHeaderBackground());
 
-		mainPanel.add(sideTool, BorderLayout.WEST);
+		// New panels start with the default orientation and do not inherit it from their parent.
+		final ComponentOrientation orientation = getComponentOrientation();
+		buttonPane.setComponentOrientation(orientation);
+		selectPanel.setComponentOrientation(orientation);
+		leftPanel.setComponentOrientation(orientation);
+		topPanel.setComponentOrientation(orientation);
+
+		mainPanel.add(sideTool, BorderLayout.LINE_START);
 		mainPanel.add(itemList, BorderLayout.CENTER);
 		
 		this.add(topPanel, BorderLayout.NORTH);
@@ -210,7 +226,10 @@
 		
 		// Adding filterBar here takes it out of the details layout, so it stays visible above the
 		// hint.
-		this.add(getFactory().wrap(filterBar, BorderLayout.EAST), BorderLayout.NORTH);
+		final Component filterPane = getFactory().wrap(filterBar, BorderLayout.LINE_END);
+		// The wrapper is new each time, so it has to be given the orientation of this panel.
+		filterPane.setComponentOrientation(getComponentOrientation());
+		this.add(filterPane, BorderLayout.NORTH);
 		this.add(hintPanel, BorderLayout.CENTER);
 		
 		detailsShown = false;
@@ -218,6 +237,30 @@
 		currentItems = null;
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Applies the orientation to this panel and to the parts of both views, including those
+	 * which are not in the component tree at the moment.
+	 * 
+	 * @param orientation the orientation to lay out the views with
+	 */
+	@Override
+	public void applyComponentOrientation(ComponentOrientation orientation) {
+		super.applyComponentOrientation(orientation);
+		
+		// The call above reaches only the view being shown. The parts of the other view are kept
+		// and shown again later, so they are updated here.
+		mainPanel.applyComponentOrientation(orientation);
+		hintPanel.applyComponentOrientation(orientation);
+		
+		for (int i=0;i<sections.length;i++) {
+			sections[i].applyComponentOrientation(orientation);
+		}
+		
+		selectedHint.applyComponentOrientation(orientation);
+		categoryHint.applyComponentOrientation(orientation);
+		allAttributesHint.applyComponentOrientation(orientation);
 	}
 	
 	/**
